Opening the package screen for an order that has no packages yet fails. When the GetPackagesForOrder reply carries no "Packages" object, parsing breaks before anything is stored, and nothing is shown. An order with no packages is a normal state, not an error. The user should still land on the manage-packages screen with an empty package list and the quantities the server sent. That is how the first package for the order gets created. Replies that do contain packages must behave exactly as they do today, and a refresh must also work for such an order.

Today parseResponse looks up the "Packages" child of the reply with SoapUtils.getPropertyAsSoapObject and, after reading the two quantities, calls getPropertyCount on it. The comment above that call says so directly: the reply must contain a "Packages" object, because the count is read without a null check. So the code assumes every order already has at least a container for packages.

That assumption is weakest for exactly the orders this screen exists for. When an order has nothing packaged yet, the service may well omit the "Packages" element or send it in a form that does not come back as a SoapObject. The index-based lookup in the loop is already followed by an obj != null check. That suggests the name-based SoapUtils.getPropertyAsSoapObject probably returns null rather than throwing when a property is absent or of the wrong shape, which is worth confirming in SoapUtils.

In that case packages is null and packages.getPropertyCount() throws a NullPointerException. It happens before any of the three ManageOrderPackagesInstance setters and before the switch on callType. So on an Initial call ManageOrderPackagesActivity is never started. On a Refresh call the singleton keeps the previous list and counts, unless the base WebService catches the exception. Whether it does still has to be checked, but either way the user does not get the screen they asked for.

What I want is for a missing "Packages" object to mean "this order has no packages". The reply's QtyPackaged and TotalQty still apply. They are read independently and already default to 0 when missing. The singleton then gets an empty list and the screen opens or refreshes as usual. I would rather not treat this as an error and bail out. Bailing out would leave the user stuck on the previous screen with no way to add the first package.

The parsing of the package list is the part that needs the new branch, so I am moving it into a private method, parsePackages, that takes the whole reply. Inside it I create the result list first, look up "Packages", and return the still-empty list if the lookup gives null. Otherwise I run the same loop as today: the property count, one SoapUtils.getPropertyAsSoapObject per index, null entries skipped, and an OrderPackageBasic built from each non-null entry.

Keeping this in its own method makes the empty-order rule one visible early return. That beats a null-check wrapped around the loop in the middle of parseResponse. It also leaves parseResponse reading as "read counts, read packages, store, navigate". I am not pulling the setters or the switch into helpers. They do not change, and moving them would only reshuffle working code.

parseResponse then reads the two quantities exactly as before and calls parsePackages. Nothing else in it is touched. The three setters still run back to back before the switch, so the comment about never mixing old counts with a new list stays true. I extend it to note that an empty list for a package-less order replaces whatever list the singleton held before. That is what keeps a stale list from a previously viewed order off the screen.

The comment at the head of the file describes the parsing contract, so it gains a sentence on the missing-"Packages" case. The old inline comment demanding a "Packages" object goes away, because it is no longer true. The comment about null entries making the list shorter than propertyCount moves into parsePackages with the loop, since it still holds there. Callers are unaffected. WebServiceCaller.GetPackagesForOrder still builds the task with the same context, params and call-type extras, and the constructor and parseResponse signatures do not change.

Two examples. A reply whose "Packages" holds two package objects, with QtyPackaged 3 and TotalQty 5, stores two OrderPackageBasic entries with 3 and 5 before the change and after it. A reply with no "Packages" element, QtyPackaged absent and TotalQty 4 currently throws at getPropertyCount and stores nothing. With the new lines it stores an empty list, qtyPackaged 0 and totalQty 4. An Initial call then opens ManageOrderPackagesActivity with the orderId from getIntParam. A "Packages" element that is present but has zero children already gave an empty list, and it still does, because the loop simply does not run.

A test should pin three cases. A reply without "Packages" yields an empty list and the reply's counts in the singleton. A reply with an empty "Packages" yields the same. A reply whose "Packages" contains a null entry among real ones yields only the real ones, in order. If SoapUtils turns out to throw rather than return null for a missing property, parsePackages is the single place to adjust.

@@ -1,6 +1,8 @@
 /*
  * Calls GetPackagesForOrder and turns each entry under "Packages" into an OrderPackageBasic. The
  * list, together with the packaged and total quantities, is stored in ManageOrderPackagesInstance.
+ * An order that has no packages yet may come back without a "Packages" object; such a reply is
+ * read as an empty list, so the screen still opens with the quantities the reply carries.
  * Initial then opens ManageOrderPackagesActivity with the requested orderId, and Refresh redraws
  * the current screen from the updated singleton.
  */
@@ -43,31 +45,16 @@
 		{
 			SoapObject resultSoapObj = (SoapObject) result;   //Convert the object returned to a soapObject
 
-			SoapObject packages = SoapUtils.getPropertyAsSoapObject(resultSoapObj, "Packages");
-
 			// A missing quantity defaults to 0, so the stored counts are never left unset.
 			int qtyPackaged = SoapUtils.getPropertyAsInteger(resultSoapObj, "QtyPackaged", 0);
 			int totalQty = SoapUtils.getPropertyAsInteger(resultSoapObj, "TotalQty", 0);
 
-			// The reply must contain a "Packages" object, because its property count is read
-			// without a null check.
-			int propertyCount = packages.getPropertyCount();
-
-			List<OrderPackageBasic> listPackages = new ArrayList<>();
-
-			for(int i = 0; i < propertyCount; i++)
-			{
-				SoapObject obj = SoapUtils.getPropertyAsSoapObject(packages, i);
-				// Null entries are skipped, so the stored list can be shorter than propertyCount.
-				if(obj != null)
-				{
-					OrderPackageBasic pack = new OrderPackageBasic(obj);
-					listPackages.add(pack);
-				}
-			}
+			// A reply without a "Packages" object is read as an order with no packages yet.
+			List<OrderPackageBasic> listPackages = parsePackages(resultSoapObj);
 
 			// All three values are replaced together before navigation, so the screen never mixes
-			// old counts with a new package list.
+			// old counts with a new package list. An order without packages stores an empty list,
+			// so a list left over from a previously viewed order is always replaced.
 			ManageOrderPackagesInstance.getInstance().setPackages(listPackages);
 			ManageOrderPackagesInstance.getInstance().setQtyPackaged(qtyPackaged);
 			ManageOrderPackagesInstance.getInstance().setTotalQty(totalQty);
@@ -88,4 +75,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "Packages" object of the reply into a list of OrderPackageBasic. An order that has
+	 * no packages yet may be answered without a "Packages" object at all; that is an empty order,
+	 * not a failure, so an empty list is returned and the screen can still be shown.
+	 */
+	private List<OrderPackageBasic> parsePackages(SoapObject resultSoapObj)
+	{
+		List<OrderPackageBasic> listPackages = new ArrayList<>();
+
+		SoapObject packages = SoapUtils.getPropertyAsSoapObject(resultSoapObj, "Packages");
+
+		if(packages == null)
+		{
+			return listPackages;
+		}
+
+		int propertyCount = packages.getPropertyCount();
+
+		for(int i = 0; i < propertyCount; i++)
+		{
+			SoapObject obj = SoapUtils.getPropertyAsSoapObject(packages, i);
+			// Null entries are skipped, so the returned list can be shorter than propertyCount.
+			if(obj != null)
+			{
+				OrderPackageBasic pack = new OrderPackageBasic(obj);
+				listPackages.add(pack);
+			}
+		}
+
+		return listPackages;
+	}
 }
